The query configurator needs both the parent type and the parent id, and without both the query does not work. Today they are set separately and nothing reports a half-configured parent. Callers should be able to set both in one call and check beforehand that the parent is fully identified.

The class comment states that the parent has to be identified by its object type (Mandant/NP/JP) and its id, otherwise the documents query won't work. Yet the two values travel through unrelated setters, setParentId and setDocumentParentType, and nothing reports whether both were supplied. Worse, getBelegDocumentParentLink quietly treats a null m_parentType like Mandant. So a caller that sets only the id and forgets the type gets MANDNT_LINK back and a query against the wrong relationship, with no sign that anything is missing.

I want two small additions. The first is a combined setter that takes the parent type and id together, so the pair that belongs together is set in one step. The second is a query method that says whether the parent is fully identified. I do not want to change getBelegDocumentParentLink to throw or return null for an unset type. Its fallback to the mandant link is documented and callers may rely on it. The new check lets the code that builds the query decide what to do, without changing any existing result. For the same reason the existing setters stay as they are.

The check should require a non-null m_parentType and an id that is neither null nor blank. A blank id identifies nothing, so " " counts as missing, and trim().isEmpty() covers that. The combined setter just assigns both fields, so passing nulls to it is allowed and simply leaves the parent unidentified, the same as with the individual setters. The class comment gets a sentence pointing to the new pair so the rule it states has a visible way to be followed. A test should pin down that only the id gives false, only the type gives false, a blank id gives false, and type plus id gives true.

Take setParentId("42") with no type. Today getBelegDocumentParentLink returns MANDNT_LINK and nothing flags the gap. After the change the link is still MANDNT_LINK, but isParentIdentified() returns false. With setParent(DocumentParent.NP, "42") the link is NP_LINK and isParentIdentified() returns true.

@@ -3,6 +3,7 @@
 /**
  * Configurator for a query to return all documents of type BelegDokument that are registered for a specific parent object;
  * the parent has to be identified by its object type (Mandant/NP/JP) and its id otherwise the query won't work.
+ * Use setParent to establish both at once and isParentIdentified to verify that both are present.
  */
 public final class BelegDocumentInfoDTO {
 
@@ -72,6 +73,19 @@
     /** Sets the type of the parent object. */
     public void setDocumentParentType(final DocumentParent parentType) {
         this.m_parentType = parentType;
+    }
+
+    /** Sets type and id of the parent object in one step. */
+    public void setParent(final DocumentParent parentType, final String parentId) {
+        this.m_parentType = parentType;
+        this.m_parentId = parentId;
+    }
+
+    /** @return whether both the type and a non-blank id of the parent object have been established. */
+    public boolean isParentIdentified() {
+        return null != this.m_parentType
+                && null != this.m_parentId
+                && !this.m_parentId.trim().isEmpty();
     }
 
     /** @return the relationship from parent item to belegdocuments. */
